The file patterns for cleaning up generated JavaScript, and the segments of the global node modules path, are each written out twice. A change to one copy can easily miss the other. State each once, with the same files deleted and the same paths produced as today.

The task registered under CLEAN_LEGACY_JS_TASK builds one file tree for src and another for srcTest, and each carries its own copy of the two include patterns. Only the directory name differs. If someone adds a third pattern to the first tree and forgets the second, stale built files survive in srcTest and nothing complains. The global modules path has the same weakness: both branches on platform.isLinux list devHome, "node" and "node_modules" and join them with sep, while the only real difference is the "lib" segment.

For the cleanup I loop over the two directory names and call delete once per tree. Delete accumulates its targets across calls, so two calls register the same trees as one call with two arguments, in the same order. A shared pattern constant would also work, but it would leave two nearly identical tree declarations behind. For the path I build a single list in which "lib" is present only on Linux, using listOfNotNull so that the absent segment disappears instead of becoming an empty string. An empty string would put a doubled separator in the middle of the path.

Take a dev home of /opt/dev. On Linux the present branch joins four segments into /opt/dev/node/lib/node_modules, and the new list holds the same four. On another platform with a forward slash separator, takeIf yields null, three segments remain, and the result is /opt/dev/node/node_modules, as now. In the cleanup, src/rc/app.built.min.js and srcTest/rc/app.built.js are both matched before and after, while src/rc/app.js is left alone. I keep joining strings with sep and do not switch to File resolution, since that could normalise an unusual dev home differently.

The existing comments stay accurate. A test should pin the path for both platform cases, and should run the cleanup on a project with built and ordinary files in both directories, checking that only the built ones go.

@@ -40,11 +40,9 @@
 
         project.tasks.register(CLEAN_LEGACY_JS_TASK, Delete::class.java) {
             // Removes generated *.built.js and *.built.min.js files from both src and srcTest.
-            val src = project.fileTree("src")
-                .include("**/*.built.js", "**/*.built.min.js")
-            val srcTest = project.fileTree("srcTest")
-                .include("**/*.built.js", "**/*.built.min.js")
-            delete(src, srcTest)
+            listOf("src", "srcTest").forEach { dir ->
+                delete(project.fileTree(dir).include("**/*.built.js", "**/*.built.min.js"))
+            }
         }
 
         project.tasks.register(CLEAN_NODE_MODULES_TASK, Delete::class.java) {
@@ -71,11 +69,12 @@
 
         // With a dev home of /opt/dev, Linux gives /opt/dev/node/lib/node_modules and other
         // platforms give /opt/dev/node/node_modules.
-        return if (platform.isLinux) {
-            listOf(devHome, "node", "lib", "node_modules").joinToString(sep)
-        } else {
-            listOf(devHome, "node", "node_modules").joinToString(sep)
-        }
+        return listOfNotNull(
+            devHome,
+            "node",
+            "lib".takeIf { platform.isLinux },
+            "node_modules"
+        ).joinToString(sep)
     }
 
 /* Get the name of the JavaScript module in the directory */
